The shortcut list can leave out exactly one package, and that package is fixed in the code. An app whose shortcuts the user does not want always appears, and so does a single unwanted activity from an otherwise useful app. Whoever creates the loader should be able to name further packages, and also individual activities, to leave out of the published list. Matching should be exact, and later changes to the caller's own collections should not affect a loader already created. The package dropped today must stay dropped, and loaders created the present way must give the same list.

The filter in the loader's body makes one decision per resolved activity: it compares the activity's package name with a single string literal and keeps everything that differs. Nothing handed in from outside plays a part. The constructor takes a context, a continuation and a view model, so a creator has no way to say that something else should be left out.

That matters because the header describes the result as a sorted list published to the view model. If a screen wants some entries hidden, it has to filter the list after it arrives. By then each entry already has its label and icon loaded, since the second loop calls loadLabel and loadIcon for every activity that passed the filter. The natural place to drop an activity is where the hardcoded package is dropped already, before any of that work happens.

I want two levels of exclusion. A whole package is the obvious one, as it extends the rule that exists. But one package can declare several activities that create shortcuts, and removing all of them to get rid of one is too blunt. A ComponentName identifies exactly one activity, and the second loop already builds one for each entry, so it is the right type for the finer level.

I considered a single collection of strings in which an entry could be either a package or a flattened component. That would need parsing, a rule for malformed text and a decision about shortened class names. Two typed collections avoid all of it, and the compiler stops a creator from mixing them up. A general predicate would be more flexible still, but it would run foreign code inside the loop for a need that is really just set membership.

The options belong in a second, longer constructor. The three-argument one stays and delegates with two empty sets, so existing creation sites keep compiling. With empty sets, the only test that can exclude anything is the comparison with the hardcoded package, which gives the same filtering as today.

The part that is easy to miss is create. The header says invoke builds a fresh instance through create and runs that instance's body. Today create passes on the context, the continuation and the view model. If it kept calling the short constructor, the exclusions would sit on the first object while the body ran on a second one with empty sets, and the option would silently do nothing. So create has to hand both sets over, and its comment about what carries over has to say so.

Timing is the next question. A suspend lambda is constructed first and run later, possibly on another thread. If it kept a reference to the caller's collection, a change made in between could alter the result, or clash with a lookup. I copy both collections into hash sets in the constructor, which fixes the choice at creation and makes each lookup cheap. The fresh instance made by create copies them again, which is a small cost for sets that are probably short.

Copying also settles what null means. The HashSet constructor throws a NullPointerException for a null collection, so a mistaken argument fails where the loader is created and not later inside the coroutine. An empty collection is the way to say that nothing extra is excluded, and the parameter documentation describes it that way.

Take a package com.example.mail with two activities, com.example.mail.ComposeShortcut and com.example.mail.FolderShortcut. Under the present condition the package name differs from the literal, so both are added to items, whatever the creator would prefer. With com.example.mail among the excluded packages, the second check in the new helper returns true for both and neither is added. With only the component for FolderShortcut excluded, the package checks fail for both activities, the component check matches the second one, and ComposeShortcut alone remains.

Matching is exact on purpose. Excluding com.example.mail does not touch com.example.mail.beta, because set membership compares whole strings. Prefix matching would look convenient, but it would hide unrelated apps that happen to share the start of a name. Excluding something that is not installed has no effect, since no resolved activity will equal it. Naming the hardcoded package again is harmless too, because that check already returns true first.

I also want the component used for matching to be built the same way as the one given to an entry. Both need the package name and the activity name from activityInfo, in that order. A small shared method does this, and the second loop calls it in place of its own constructor call. A creator can then take the component from an entry already published and pass it back as an exclusion, and it will equal the one the filter builds.

The decision itself moves into a private method, because three checks in one negated condition would be hard to read inside the loop. The hardcoded package comes first and does not depend on the options, so a creator can add to the exclusions but cannot bring that package back. The loop still adds the same element objects in the order they were resolved, so only membership of the filtered list changes.

The comments need care as well. The header says that results from one hardcoded package are dropped, which would no longer be the whole story, and the remark above the filter speaks of a single package. Both should describe the wider rule. The header should also mention that create carries the exclusions over, as that is the link a later reader is most likely to break.

Tests should pin down the default first: with the short constructor, only the hardcoded package is missing. Next come an excluded package with two activities, an excluded component whose sibling stays, and a package that merely shares a prefix with an excluded one. One test should go through invoke and not call invokeSuspend directly, because only that path shows that create keeps the options. Another should clear the caller's collection after construction and check that the exclusion still holds. Excluding every activity should leave nothing to load, and the published list should then be empty.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lists activities handling the create-shortcut intent and publishes them as a
- * sorted shortcut list to the view model. Results from one hardcoded package are dropped, and each
- * remaining activity becomes a ShortcutInfo2 holding its component, label, icon bitmap and owning
- * application label. invoke builds a fresh instance through create and runs its body once. Any
+ * sorted shortcut list to the view model. Results from one hardcoded package are always dropped, and
+ * the creator may name further packages or single activities to leave out as well. Each remaining
+ * activity becomes a ShortcutInfo2 holding its component, label, icon bitmap and owning application
+ * label. invoke builds a fresh instance through create, which carries the exclusions over, and runs
+ * the body of that instance once. Any
  * throwable from the body escapes unchanged through rethrow.
  */
 package com.android.launcher3;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +39,31 @@
 
 	public final Application context;
     public final ShortcutViewModel viewModel;
+    // Packages whose activities are all left out, on top of the hardcoded one.
+    private final Set<String> excludedPackages;
+    // Single activities that are left out while others of the same package stay listed.
+    private final Set<ComponentName> excludedComponents;
 
     public ShortcutLoader(Application context, Continuation continuation, ShortcutViewModel viewModel) {
+        this(context, continuation, viewModel,
+                Collections.<String>emptySet(), Collections.<ComponentName>emptySet());
+    }
+
+    /**
+     * Creates a loader that also leaves out activities chosen by the caller.
+     *
+     * @param excludedPackages names of packages to leave out entirely; empty for none
+     * @param excludedComponents single activities to leave out; empty for none
+     */
+    public ShortcutLoader(Application context, Continuation continuation, ShortcutViewModel viewModel,
+            Collection<String> excludedPackages, Collection<ComponentName> excludedComponents) {
 		super(2, continuation);
 		this.context = context;
         this.viewModel = viewModel;
+        // Copied because the body runs some time after construction; changes the caller makes to
+        // its own collections in between must not reach it.
+        this.excludedPackages = new HashSet<>(excludedPackages);
+        this.excludedComponents = new HashSet<>(excludedComponents);
     }
 
     @Override
@@ -65,8 +90,9 @@
 			while (iterator.hasNext()) {
 				element = iterator.next();
 				ResolveInfo it = (ResolveInfo) element;
-				// Activities from this package are left out of the list.
-				if (!Intrinsics.areEqual(it.activityInfo.packageName, "projekt.launcher")) {
+				// Excluded activities are dropped here, before any label or icon is loaded for
+				// them.
+				if (!isExcluded(it)) {
 					items.add(element);
 				}
 			}
@@ -79,7 +105,7 @@
 			while (iterator.hasNext()) {
 				element = iterator.next();
 				ResolveInfo it = (ResolveInfo) element;
-				ComponentName componentName = new ComponentName(it.activityInfo.packageName, it.activityInfo.name);
+				ComponentName componentName = componentOf(it);
 				String title = it.activityInfo.loadLabel(manager).toString();
 				Drawable icon = it.activityInfo.loadIcon(manager);
 				Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
@@ -123,10 +149,33 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope argument is ignored; only the continuation and the stored context and view
-        // model carry over.
-        return new ShortcutLoader(this.context, continuation, this.viewModel);
+        // The scope argument is ignored; only the continuation and the stored context, view model
+        // and exclusions carry over.
+        return new ShortcutLoader(this.context, continuation, this.viewModel,
+                this.excludedPackages, this.excludedComponents);
 
+    }
+
+    /**
+     * Tells whether an activity is left out of the list. The hardcoded package is dropped whatever
+     * the creator asked for. Matching is exact: a package name covers every activity of that
+     * package, a component name covers that one activity.
+     */
+    private boolean isExcluded(ResolveInfo it) {
+        String packageName = it.activityInfo.packageName;
+        if (Intrinsics.areEqual(packageName, "projekt.launcher")) {
+            return true;
+        }
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        return excludedComponents.contains(componentOf(it));
+    }
+
+    // Shared by the exclusion check and the published entries, so a component taken from an entry
+    // names the same activity when it is passed back as an exclusion.
+    private static ComponentName componentOf(ResolveInfo it) {
+        return new ComponentName(it.activityInfo.packageName, it.activityInfo.name);
     }
 
     // Rethrows checked exceptions without declaring them.
